The three calls that go to the CA server (certificate deletion, PIN change and dual-certificate issuance) always use Volley's built-in timeout and retry behaviour, and an app cannot change it. If the server is slow, the call fails with the internal error code. Volley also quietly resends the same POST, which matters most for issuance. Apps need a way to set the per-attempt timeout and the number of resends for these server calls. The setting should apply from any `HunancaCert` instance. Until an app changes it, requests should behave exactly as they do today.

Today each of the three server operations builds a `StringRequest` with `Request.Method.POST`, tags it with `SdkConstants.REQUEST_TAG`, and adds it to `TalreNia.queue`. Nothing between construction and `queue.add` touches the retry policy. Each request therefore keeps the `DefaultRetryPolicy` that Volley's `Request` constructor installs. That gives Volley's default socket timeout per attempt, Volley's default number of retries and the default backoff multiplier. When those attempts run out, the error listener gets a `VolleyError`. The code turns it into `ERR_INTERNAL_CODE` with `MSG_INTERNAL_ERROR` plus `CertManager.describeException(error)`. The comment in `deleteCert` already says timeouts land there.

This causes two problems. A CA host that takes longer than Volley's short default to issue a dual certificate looks to the app like an internal failure, even though the server may still finish the work. The retry side also matters. A retry sends the same POST form body again, so `requestDoubleCert` can reach the server more than once for a single user action. The throttle check, `CertManager.isRateLimited("requestDoubleCert")`, only stops repeated calls into the method. It cannot stop Volley resending a request that is already queued. An app that knows its CA host is slow, or that wants issuance sent only once, currently has no way to say so.

The setting has to be shared rather than per instance. Every known caller creates a fresh object for each call, for example `new HunancaCert().requestDoubleCert(...)` and `new HunancaCert().deleteCert(...)`. An instance field set on one object would never reach the object that actually sends the request. So I keep the timeout and retry count in two private static fields. I expose them through a public static `setRequestTimeout(int timeoutMs, int maxRetries)`, a `resetRequestTimeout()`, and two getters. This fits how `TalreNia.queue` and `TalreNia.CA_HOST` are already process-wide. It also keeps the promise in the class comment that any instance behaves the same. That comment currently opens with "The class has no fields", which stops being true, so I reword it. The new wording says the class holds no certificate state, and its only fields are these shared network settings.

Both fields start from `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS` and `DefaultRetryPolicy.DEFAULT_MAX_RETRIES`. The new helper passes `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT` as the multiplier. Those are exactly the values behind the no-argument `DefaultRetryPolicy()` that requests get today. An app that never calls the setter therefore sees no difference in how requests are sent or how errors come back. The five calls from the React Native module keep compiling and keep getting the same results.

I could have added timeout parameters to `deleteCert`, `changePIN` and `requestDoubleCert` themselves. That would mean either changing signatures the module relies on or adding a second overload of each method. Both options spread one setting across three call sites in every app, and the timeout is really a property of the connection to one CA host. Another option is to let apps pass a whole `RetryPolicy`. That exposes more of Volley than this class currently lets through its public surface. Two integers are enough and are easy to validate.

Validation lives in the setter. A timeout of zero or below, or a negative retry count, throws `IllegalArgumentException` and leaves the current values untouched. Silently clamping would hide a configuration mistake. Reporting through a `Result.ResultListener` does not fit either, because no operation is running when the setter is called. Zero retries is deliberately allowed. It is the value an app should choose if issuance must reach the server at most once per call, and the setter's Javadoc says so.

To apply the setting, I add one private static helper, `applyRetryPolicy(Request<?> request)`. It builds a new `DefaultRetryPolicy` from the current fields and calls `request.setRetryPolicy`. Each of the three methods calls it right after `setTag` and before `TalreNia.queue.add`. The call has to come before the request enters the queue. After that, a network thread may already be reading the policy. Putting the call in one helper instead of writing the constructor out three times keeps the three request shapes as alike as the existing comment in `changePIN` says they are.

Concurrency needs a little care. The setter writes two fields, and the helper reads both. If they were plain unsynchronized fields, a request built while another thread is changing the setting could combine the new timeout with the old retry count, or read stale values. Making the setter, the reset, the getters and the helper all `static synchronized` on the class fixes this cheaply. No lock is held during network work, only during the field reads and the policy construction.

One timing consequence should be documented. The policy is fixed when the request is built, so changing the setting does not affect requests already waiting in `TalreNia.queue`. The setter's Javadoc states that only requests queued afterwards are affected. Cancelling by `REQUEST_TAG` still works as before, because the tag is set just as it was.

Here is an example. Today, a call to `requestDoubleCert` against a CA host that needs several seconds runs with Volley's default policy. If the first attempt times out, Volley sends the same form body again. The listener then gets either the server's reply through `CertManager.issueDoubleCert`, or `ERR_INTERNAL_CODE` once the attempts are used up. Suppose the app first calls `HunancaCert.setRequestTimeout(15000, 0)`. The same issuance request then gets one attempt with a 15000 millisecond timeout and no resend. `getRequestTimeoutMs()` returns 15000 and `getRequestMaxRetries()` returns 0. A `deleteCert` issued from a different `new HunancaCert()` uses the same values. After `resetRequestTimeout()`, both getters return Volley's default constants again, and new requests match today's behaviour exactly.

The local operations do not use the network and are unaffected. These are `checkPIN`, `encryptData`, `decryptCipherData`, `computeMD5` and the certificate getters. The early paths of the three server methods are unaffected too: parameter validation, the certificate existence checks, and the throttle in `requestDoubleCert`. All of these return before any request is built.

A test should check three things. First, a freshly loaded class reports Volley's default timeout and retry count. Second, `setRequestTimeout(0, 1)` and `setRequestTimeout(1000, -1)` throw and leave the getters unchanged. Third, after `setRequestTimeout(15000, 0)`, a request passed through the helper has a `DefaultRetryPolicy` whose `getCurrentTimeout()` is 15000 and `getCurrentRetryCount()` is 0. The test should also check that `resetRequestTimeout()` restores the defaults, so one test's setting does not leak into another.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 
 import cn.com.brivotia.mobile.android.result.Result;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -25,10 +26,56 @@
 import java.util.Map;
 
 /**
- * The class has no fields: all certificate state is held by CertManager and the queue and host by
- * TalreNia, so any instance behaves the same.
+ * The class holds no certificate state: that is held by CertManager and the queue and host by
+ * TalreNia. Its only fields are the static network settings below, which every instance shares,
+ * so any instance behaves the same.
  */
 public class HunancaCert {
+
+    /**
+     * Timeout in milliseconds for each attempt of the deleteCert, changePIN and requestDoubleCert
+     * requests. Starts at Volley's default, so requests behave as before until it is changed.
+     */
+    private static int requestTimeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Number of times Volley may resend one of those requests, for example after a timeout.
+     * Starts at Volley's default.
+     */
+    private static int requestMaxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+
+    /**
+     * Sets the timeout and retry count used by every server request queued afterwards, from any
+     * instance. Requests already in the queue keep the values they were built with. A retry
+     * resends the same POST, so a maxRetries of 0 makes sure requestDoubleCert is sent at most
+     * once per call.
+     *
+     * @param timeoutMs  timeout of each attempt in milliseconds, must be positive
+     * @param maxRetries number of resends, must not be negative
+     */
+    public static synchronized void setRequestTimeout(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0 || maxRetries < 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive and maxRetries must not be negative");
+        }
+        requestTimeoutMs = timeoutMs;
+        requestMaxRetries = maxRetries;
+    }
+
+    /**
+     * Restores Volley's default timeout and retry count for requests queued afterwards.
+     */
+    public static synchronized void resetRequestTimeout() {
+        requestTimeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+        requestMaxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+    }
+
+    public static synchronized int getRequestTimeoutMs() {
+        return requestTimeoutMs;
+    }
+
+    public static synchronized int getRequestMaxRetries() {
+        return requestMaxRetries;
+    }
 
     /**
      * Input and certificate failures reach the listener on the caller's thread before anything is
@@ -81,6 +128,7 @@
         // Every request shares one tag, so cancelling by SdkConstants.REQUEST_TAG stops the
         // requests of all methods in this class together.
         deleteRequest.setTag(SdkConstants.REQUEST_TAG);
+        applyRetryPolicy(deleteRequest);
         TalreNia.queue.add(deleteRequest);
     }
 
@@ -127,6 +175,7 @@
 
         };
         changePinRequest.setTag(SdkConstants.REQUEST_TAG);
+        applyRetryPolicy(changePinRequest);
         TalreNia.queue.add(changePinRequest);
     }
 
@@ -221,6 +270,9 @@
 
         };
         requestDoubleCertRequest.setTag(SdkConstants.REQUEST_TAG);
+        // A retry resends this POST; callers that need a single submission set maxRetries to 0
+        // through setRequestTimeout.
+        applyRetryPolicy(requestDoubleCertRequest);
         TalreNia.queue.add(requestDoubleCertRequest);
     }
 
@@ -332,4 +384,14 @@
         return new HResult(SdkConstants.CODE_OK, SdkConstants.MSG_OPERATION_SUCCESS, certBase64);
     }
 
+    /**
+     * Gives a server request the timeout and retry count currently set through setRequestTimeout.
+     * Both values are read under the same lock, so a concurrent change cannot mix old and new
+     * values. Must be called before the request is added to the queue.
+     */
+    private static synchronized void applyRetryPolicy(Request<?> request) {
+        request.setRetryPolicy(new DefaultRetryPolicy(requestTimeoutMs, requestMaxRetries,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
+
 }
